The spawn helper in the base mob tests can only change one boolean key on the mob's tag before it enters the world. The sap and blood tests need a "Size" value, so they spawn the mob first and then write, edit and re-read its tag by hand while it is already in the world. Tests that need no change pass an empty key and a spare false, which still writes a meaningless entry. Spawning should accept any tag change a test needs, including numbers, and apply it before the mob is added. A plain spawn should change nothing.

Today the helper takes a key and a flag. It writes the freshly created entity to an NBTTagCompound and calls func_74757_a(nbtKey, flag) on it. It then reads the tag back with func_70020_e, positions the entity at (x, y, 0.5) and adds it to the world. That covers the "powered" case in the fire creeper blast test, and that is the only test that really uses the flag.

Every other caller passes an empty string and false. The helper's own comment admits this only writes a spare boolean. So the fire creeper fuse test, the ender skeleton test, the sap test and the blood test all write a boolean under the key "" into the tag they read back. It probably does no harm, since nothing reads that key. Still, every "plain" spawn in this class changes the tag it round-trips, and a reader has to stop and work out that the empty key means "nothing".

The more awkward part is the sap and blood tests. Both need an integer "Size", which the helper cannot express. So each one spawns the mob and then repeats the helper's own steps by hand: func_189511_e into a new tag, func_74768_a("Size", …), and func_70020_e again. That is a second round-trip, and it happens after func_72838_d has already put the mob into the world. The helper exists so that state is settled before the mob enters the world, and these two tests get around it.

The fix I want is to make the tag change itself the parameter. The core spawn takes a Consumer<NBTTagCompound> and applies it between the write and the read, where the boolean set used to sit. The existing five-argument form stays and forwards to it with tag -> tag.func_74757_a(nbtKey, flag), so the charged and plain creeper spawn behaves exactly as before. Callers that need nothing pass tag -> {}. The sap passes tag -> tag.func_74768_a("Size", 1) and the blood passes tag -> tag.func_74768_a("Size", 0).

I considered a third overload that takes an int key and value. That would only move the limit: the next test that needs a short, a string, or two keys at once would hit the same wall. A consumer covers all of those with one signature. It also keeps the single write/edit/read sequence in one method instead of copying it. I also considered dropping the boolean form and rewriting the creeper blast test to use a lambda. That is not needed, and the flag form reads well for a pair of creepers declared on one line, so it stays. Only the core method changes shape.

Overload resolution is simple. The two forms differ in arity, four arguments against five, so a lambda in the fourth position always picks the consumer form. The generic return type T is still inferred from the assignment target, as before. When the boolean form forwards, T is inferred from its own return type. I need to be careful with lambda parameter names. A lambda parameter may not shadow a local variable in the enclosing scope. In the sap and blood tests the local named tag goes away along with the manual round-trip, so naming the lambda parameter tag is legal there.

Take the blood test as an example. Under the present lines the mob spawns with whatever size its constructor gives it and a "" boolean in its tag, then enters the world. Only after that does the test write Size 0 and read it back. The comment on the pig hits says the size is then 1. Under the new lines Size 0 is in the tag before func_70020_e runs inside the helper, so the blood enters the world already at size 1 and the extra boolean never appears. The later hits, the growth check on the player, the split type and the loot table check are unchanged.

For the sap the shape is the same. Size 1 is now applied inside spawn, and the loot table assertion on func_184647_J runs right after. That assertion now sees the sized sap instead of the default one. The loot table probably does not depend on size, but I will check that the assertion still holds. The kill with DamageSource.field_76377_j, the tick(20), and the check that every living slime is an EntitySap of size 1 all follow unchanged. The comment about setting "Size" before the kill becomes a comment about setting it as the sap spawns, since that is now when it happens.

This change can also sharpen a check. The blood test currently learns its starting size only indirectly, through the claim that twenty pig hits leave it at 1. I will assert func_70809_q() equals 1 straight after spawning. That pins down that the tag change really takes effect before the mob is in the world, which is the whole point of applying it inside the helper. The existing assertion after the pig hits stays. The two together now separate "the starting size is 1" from "pig hits do not grow it".

One edge case is ordering inside the helper. The consumer runs after func_189511_e and before func_70020_e. So a change can overwrite any key the entity itself wrote, including "Size", and the read-back sees exactly that tag. If a consumer sets a key the entity never reads, the read-back ignores it, just as the empty boolean key is ignored today. An empty consumer reads back exactly what the entity wrote, so a plain spawn is a true round-trip with no extra entry.

Besides the helper and the four call sites, two comments have to change. The javadoc on spawn describes a boolean being set and an empty key writing a spare boolean. That becomes false, so it has to describe applying the given changes, and the boolean form gets a short note of its own. The header comment at the top of the class says the helper round-trips the mob "with one boolean key changed". It should say that tests can supply any changes, with the key-and-flag form as the shorthand. The new java.util.function.Consumer import is the only new dependency.

Nothing outside this test class calls the helper; it is private. The enderman test builds its mob directly and does not touch spawn. The creeper fuse and ender skeleton tests only swap the empty key for an empty consumer, and their assertions on timeSinceIgnited, field_70128_L, fuseTime and field_70163_u stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the mod's base mob behaviour by spawning entities into the shared test world from ModTest,
  * ticking that world and checking the state of each entity. The spawn helper creates a mob by its
- * "njarm" id and round-trips it through NBT with one boolean key changed, so a test can set a flag
- * such as "powered" before the mob enters the world. tick advances the world by a fixed count.
+ * "njarm" id and round-trips it through NBT with whatever tag changes a test supplies, so a test can
+ * set a flag such as "powered" or a number such as "Size" before the mob enters the world; a shorter
+ * form sets just one boolean key. tick advances the world by a fixed count.
  * Most tests mix spawned mobs with directly built or anonymous subclasses that override particle
  * hooks, so the hooks can be counted.
  */
 package solribex.njarm.common.entity.living;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,26 +35,33 @@
 class MobBasesTest extends ModTest
 {
     /**
-     * Writes the fresh entity to a tag, sets nbtKey to flag, then reads the tag back so the flag
-     * takes effect before it is placed at (x, y, 0.5) and added to the world. An empty key, as
-     * some tests pass, only writes a spare boolean.
+     * Writes the fresh entity to a tag, applies changes to that tag, then reads the tag back so
+     * the changes take effect before it is placed at (x, y, 0.5) and added to the world. Passing
+     * tag -> {} spawns the entity exactly as it was written.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Entity> T spawn(String id, double x, double y, String nbtKey, boolean flag) {
+    private <T extends Entity> T spawn(String id, double x, double y, Consumer<NBTTagCompound> changes) {
         T e = (T)EntityList.func_188429_b(new ResourceLocation("njarm", id), world);
         NBTTagCompound tag = e.func_189511_e(new NBTTagCompound());
-        tag.func_74757_a(nbtKey, flag);
+        changes.accept(tag);
         e.func_70020_e(tag);
         e.func_70107_b(x, y, 0.5);
         world.func_72838_d(e);
         return e;
     }
 
+    /**
+     * Spawns as above with the single change of setting nbtKey to flag.
+     */
+    private <T extends Entity> T spawn(String id, double x, double y, String nbtKey, boolean flag) {
+        return spawn(id, x, y, tag -> tag.func_74757_a(nbtKey, flag));
+    }
+
     private void tick(int n) { for(int i = 0; i < n; i++) world.func_72835_b(); }
 
     @Test
     void creeperFuseRunsToItsOwnLength() {
-        EntityFireCreeper c = spawn("fire_creeper", 0.5, 64, "", false);
+        EntityFireCreeper c = spawn("fire_creeper", 0.5, 64, tag -> {});
         // The fuse has not started after one tick, and func_180430_e(20, 1) moves it from 0 to 25.
         tick(1);
         assertEquals(0, c.timeSinceIgnited);
@@ -124,7 +134,7 @@
 
     @Test
     void enderSkeletonIsAnEnderman() {
-        AbstractEnderman e = spawn("ender_skeleton", 0.5, 70, "", false);
+        AbstractEnderman e = spawn("ender_skeleton", 0.5, 70, tag -> {});
         assertTrue(e instanceof EntityEnderSkeleton);
         // There is no floor at any height under (5.5, 5.5), so the teleport fails and y stays 70.
         assertFalse(e.func_184595_k(5.5, 70, 5.5));
@@ -133,13 +143,10 @@
 
     @Test
     void sapSplitsIntoSapAndSpawnsInDarkMidHeights() {
-        EntitySap sap = spawn("sap", 0.5, 60, "", false);
+        // Setting "Size" to 1 as the sap spawns fixes the size of the children that come out of
+        // the split.
+        EntitySap sap = spawn("sap", 0.5, 60, tag -> tag.func_74768_a("Size", 1));
         assertEquals(ModLootTables.sap, sap.func_184647_J());
-        NBTTagCompound tag = sap.func_189511_e(new NBTTagCompound());
-        // Setting "Size" to 1 before the kill fixes the size of the children that come out of the
-        // split.
-        tag.func_74768_a("Size", 1);
-        sap.func_70020_e(tag);
         sap.func_70097_a(DamageSource.field_76377_j, 100);
         tick(20);
         assertTrue(world.func_72907_a(EntitySap.class) >= 2);
@@ -188,10 +195,10 @@
 
     @Test
     void bloodGrowsWhenItHurtsAPlayer() {
-        EntityBlood blood = spawn("blood", 0.5, 64, "", false);
-        NBTTagCompound tag = blood.func_189511_e(new NBTTagCompound());
-        tag.func_74768_a("Size", 0);
-        blood.func_70020_e(tag);
+        // A stored "Size" of 0 is applied before the blood enters the world, which already leaves
+        // it at size 1 before any hit.
+        EntityBlood blood = spawn("blood", 0.5, 64, tag -> tag.func_74768_a("Size", 0));
+        assertEquals(1, blood.func_70809_q());
         blood.func_70681_au().setSeed(1);
         EntityPig pig = new EntityPig(world);
         // Twenty hits on a pig leave the size at 1.
